Every new report resends all the failed reports still waiting, however recently they failed, and a report that has only just failed can be sent again in the same pass. Each failed resend uses up retry budget, so a short outage during a burst of taps can exhaust a report's retries within seconds and lose it. Failed reports should instead wait before being sent again, longer after each failure, and should not be resent while a recent attempt may still be running. New reports must still go out immediately, and the number of retries must stay as it is.

The retry cycle has a count but no notion of time. When a report fails, updateRetryCount stores it with a budget of 3, then lowers that by one per failure, and removes the bean when a failure finds the budget at 0. Nothing there records when the failure happened, so nothing later can tell a report that failed a second ago from one that failed ten minutes ago.

The consumer of that state is reportWithCache. It sends the new bean, then walks the pending entries and calls sendReport on every key without any condition. How fast a budget is spent therefore depends only on how often the user does something reportable. Callers fire on taps on app icons and on exposure of cards, and the topic card does both, so several reports in a few seconds is ordinary use.

The offline case shows it best. Offline sends go to updateRetryCount, probably directly and before sendReport returns. Take report A made with no connection. The first send stores A with 3, and the loop right after it finds A in the map and sends it again, leaving 2. Report B follows and its loop takes A to 1, report C takes it to 0, and report D finds 0 and removes it. A is gone after four reports, its own included, possibly within a few seconds of an outage that would have ended shortly after.

With a wait in place the same sequence behaves differently. A fails once, is stored with 3 and is not due for 30 seconds. The loop in its own pass skips it, and so do the loops for B, C and D if they come within those 30 seconds. A still holds 3 when the connection comes back, and the first report made after its wait picks it up.

I double the wait with each failure: 30 seconds with 3 left, 60 with 2, 120 with 1 and 240 with 0. The remaining count already says how many failures have happened, so the delay can be derived from it and needs no second counter. The four waits add up to 450 seconds, which turns a budget that can vanish in moments into one that covers at least seven and a half minutes when no equal report is made again in between. The exact base is a judgement, so it belongs in one named constant.

An alternative is to leave the budget alone while offline, so that only real requests count. That would help A above, but it would not help with a server that answers with errors during a burst, where each pass costs a count just the same. It would also let reports pile up without limit during a long offline period. Spacing the attempts treats both causes in the same way and keeps the existing bound on how many failures a report survives.

Another option is to change the value type of pendingReports so that it holds both the count and the due time. That map is public and typed as bean to Integer, and it is also what getPendingReports hands out, so other code may read those integers. I prefer a private second map beside it, keyed by the same bean. The price is that the two must be kept in step, so the due time has to be cleared wherever a bean leaves the pending map: when the budget runs out and when a response counts as delivered. Both places already hold the class lock.

Failure time alone is not enough, because requests are asynchronous. Suppose A is due and a pass resends it. Until the callback arrives, its old due time is still in the past, so a second report one second later would send A again alongside the first request. The check for being due should therefore also move the due time forward, in one step under the class lock. Two passes on different threads then cannot both claim the same bean, and a failure callback later sets the longer wait for the lower count.

This hold is a time limit and not a true in-flight marker. With 3 left it lasts 30 seconds, so a request that takes longer than that could still overlap with a resend. A marker would close that gap, but it would have to be cleared on every way out of a send, and a missed one would block a report for good. A hold that simply expires fails in the safer direction, and request timeouts are probably shorter than the first wait, though that has to be checked against the client's defaults.

The fresh report needs care too. If a bean equal to the new one is already pending, the new one must go out at once, as it does today, but the loop should not send the pending copy in the same pass. Pushing the pending copy's due time forward before the send covers this, and it covers later passes while the request runs as well. That step has to tolerate a null bean, since a ConcurrentHashMap lookup throws on a null key and reportWithCache is public; a null should simply carry on to sendReport as it does now.

Two smaller cases remain. A pending bean with no recorded due time, for instance one put straight into the public map by other code, should count as due, which is how it is treated today. A bean that has left the map while the loop is running should not be resent: the iterator is weakly consistent and may still return it, so the claim looks the bean up again first.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall-clock time can jump when the user or the network sets it, which could make a wait vanish or last for hours. The elapsed clock only moves forward and keeps counting while the device sleeps. The pending map lives in static memory, so due times never need to outlast the process or a reboot.

What callers notice is only timing. Resends still happen inside reportWithCache, so a report whose wait has passed goes out with the next new report and not by itself. There is no timer, and I leave it that way, since a background wake-up for usage reports is a larger decision. The budget of 3 and the removal on the fifth failure stay, and no method signature needs to move. The comments that say every pending bean is resent have to be corrected.

A test should control the elapsed clock and keep the network state offline. After one report the bean should be pending with 3, not 2; three more distinct reports at the same instant should leave it at 3; a further report just before 30 seconds should still leave it, and one at 30 seconds should bring it to 2 and make it due 60 seconds later. With a fake client that holds its callbacks, two passes in quick succession after the wait should produce one resend of the old report, and a successful response should leave neither a count nor a due time behind.

@@ -1,13 +1,15 @@
 /*
  * Sends elapsed-time and click reports as asynchronous GET requests built from URL templates, and
  * keeps failed reports in a shared map so they can be sent again. reportTime and reportClick fill
- * a bean and hand it to reportWithCache, which sends it and then resends each pending bean.
- * Offline sends and failed responses call updateRetryCount, while a successful response removes
- * the bean. Both of these paths lock on AgdReporter.class.
+ * a bean and hand it to reportWithCache, which sends it and then resends each pending bean whose
+ * wait has passed. Offline sends and failed responses call updateRetryCount, which also sets the
+ * wait before the next resend, while a successful response removes the bean and its wait. All
+ * changes to the counts and waits lock on AgdReporter.class.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.network.httpclient.Callback;
@@ -31,6 +33,25 @@
 import com.alibaba.fastjson.JSONException;
 
 public class AgdReporter {
+    /**
+     * Retry budget a bean gets on its first failure.
+     */
+    private static final int RETRY_BUDGET = 3;
+
+    /**
+     * Wait after the first failure of a bean, in milliseconds. Each further failure doubles it,
+     * so the waits are 30, 60, 120 and 240 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * Maps a pending bean to the SystemClock.elapsedRealtime() value from which it may be resent.
+     * A pending bean without an entry here may be resent at once. Only used while holding the
+     * lock on AgdReporter.class, so that it stays in step with pendingReports.
+     */
+    private static final ConcurrentHashMap<AgdReportBean, Long> nextRetryTimes =
+            new ConcurrentHashMap<>();
+
     /**
      * Maps each unsent bean, matched by its equals and hashCode, to its remaining retry budget.
      * Failures 1 to 5 of one bean leave counts of 3, 2, 1 and 0, and the fifth removes it.
@@ -77,7 +98,8 @@
     }
 
     public static void retryReport(AgdReportBean bean) {
-        // Only adjusts the retry count; the resend itself happens on a later reportWithCache pass.
+        // Only adjusts the retry count and the wait; the resend itself happens on the first
+        // reportWithCache pass after the wait is over.
         updateRetryCount(bean);
     }
 
@@ -114,13 +136,63 @@
             }
             if (retryCount == 0) {
                 pendingReports.remove(agdReportBean);
+                nextRetryTimes.remove(agdReportBean);
             } else {
-                pendingReports.put(agdReportBean, retryCount - 1);
+                int remaining = retryCount - 1;
+                pendingReports.put(agdReportBean, remaining);
+                postponeRetry(agdReportBean, remaining);
             }
         } else {
-            // On a first failure the bean gets a budget of 3.
-            pendingReports.put(agdReportBean, 3);
-        }
+            // On a first failure the bean gets the full budget and the shortest wait.
+            pendingReports.put(agdReportBean, RETRY_BUDGET);
+            postponeRetry(agdReportBean, RETRY_BUDGET);
+        }
+    }
+
+    /**
+     * Moves the next resend of a pending bean to one full wait from now. The caller holds the
+     * lock on AgdReporter.class.
+     * @param bean the pending bean
+     * @param remaining its remaining retry budget, which decides the length of the wait
+     */
+    private static void postponeRetry(AgdReportBean bean, int remaining) {
+        // A budget of 3 gives the first delay; each count below that doubles it.
+        long delay = FIRST_RETRY_DELAY_MS << (RETRY_BUDGET - remaining);
+        nextRetryTimes.put(bean, SystemClock.elapsedRealtime() + delay);
+    }
+
+    /**
+     * Holds back the pending copy of a bean that is about to be sent as a new report, so that
+     * the same report is not resent next to it. Does nothing if the bean is not pending.
+     */
+    private static synchronized void holdRetry(AgdReportBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Integer retryCount = pendingReports.get(bean);
+        if (retryCount != null) {
+            postponeRetry(bean, retryCount);
+        }
+    }
+
+    /**
+     * Checks whether a pending bean may be resent now and, if so, starts a new wait for it. The
+     * check and the new wait are one step under the lock, so a pass that runs while the request
+     * is still open does not send the bean a second time.
+     * @return true if the caller should resend the bean
+     */
+    private static synchronized boolean claimRetry(AgdReportBean bean) {
+        Integer retryCount = pendingReports.get(bean);
+        if (retryCount == null) {
+            // A callback removed the bean after the iterator had reached it.
+            return false;
+        }
+        Long nextRetryTime = nextRetryTimes.get(bean);
+        if (nextRetryTime != null && SystemClock.elapsedRealtime() < nextRetryTime) {
+            return false;
+        }
+        postponeRetry(bean, retryCount);
+        return true;
     }
 
     public static String buildReportUrl(AgdReportBean bean) {
@@ -218,6 +290,7 @@
                     HiSearchLog.info("AgdReportUtils", "load url success, result is " + rspBean.getRtnCode());
                     synchronized (AgdReporter.class) {
                         getPendingReports().remove(agdReportBean);
+                        nextRetryTimes.remove(agdReportBean);
                     }
                 } else {
                     HiSearchLog.error("AgdReportUtils", "rtnCode error, cache report");
@@ -228,8 +301,9 @@
     }
 
     public static void reportWithCache(AgdReportBean bean) {
-        // The new bean is sent first; the loop then resends each pending bean, which may include
-        // this one again.
+        // The new bean is always sent at once, even if an equal one is pending and still waiting.
+        // The hold keeps the loop below from sending that pending one as well.
+        holdRetry(bean);
         sendReport(bean);
         if (pendingReports.size() > 0) {
             // ConcurrentHashMap iterators are weakly consistent, so callbacks that change the map
@@ -238,7 +312,10 @@
             HiSearchLog.info("AgdReportUtils", "report cache" + getPendingReports().size());
             while (iterator.hasNext()) {
                 Map.Entry<AgdReportBean, Integer> next = iterator.next();
-                sendReport(next.getKey());
+                // Beans that failed or were resent only recently stay in the map for a later pass.
+                if (claimRetry(next.getKey())) {
+                    sendReport(next.getKey());
+                }
             }
         }
     }
